Car markers on the rider's map always point the same way. A car driving east glides sideways with its nose still up, and turning the map turns the icons with the screen rather than with the streets. Since the icons are drawn seen from above, each car should face the way it is driving. It should turn the short way round, smoothly, at the start of each move. Tiny moves and repeated identical positions should leave the heading alone rather than snapping the car to north. Callers should not need to change anything.

Today runCar cancels any glide still running, reads the marker's current position, and animates a ValueAnimator from 0 to 1 over RUN_MS, which is 2000 ms. On each frame it sets the position by SphericalUtil.interpolate along the great circle. Nothing ever touches the marker's rotation, and createCar builds the marker with only a position, an icon and a centred anchor. So every car keeps rotation 0 for its whole life. The icons are probably drawn nose-up, so a car driving anywhere but north appears to slide sideways or backwards. The file's own comments say the icon is seen from above, which is exactly the case where the heading matters visually.

The heading of a move is available from the library the file already uses. SphericalUtil.computeHeading(from, to) gives degrees clockwise from north, between -180 and 180, and Marker.setRotation takes degrees clockwise as well. So the core of the change is to compute the heading once per move and rotate the marker toward it. I compute it once rather than per frame. Over the few hundred metres a car covers between reports, the great-circle heading barely drifts, and computing it once keeps the update listener cheap.

Snapping the rotation at the start of a move would look jumpy, so I spread the turn over the first quarter of the move, TURN_SHARE of 0.25, and drive straight for the rest. The turn must go the short way round. Going from 350 degrees to 10 degrees should be a 20-degree turn, not 340. I fold the difference between heading and current rotation into [0, 360) and subtract 360 when it exceeds 180, giving a signed turn between -180 and 180. Each frame sets the rotation to the start rotation plus the turn times min(fraction / TURN_SHARE, 1), folded back into [0, 360). The start rotation is read after stop(car), just as from is. If a move is cancelled halfway through its turn, the next move therefore starts turning from wherever the car had got to. This matches the existing rule that a new glide starts where the old one froze.

Short moves need a guard. Two equal points have no real heading; computeHeading of identical points comes out as atan2(0, 0), which is 0, so every idle car would swing to north on each report. A hop of a metre or two is mostly GPS jitter, and following it would make parked cars twitch. So when computeDistanceBetween(from, to) is below MIN_TURN_METRES, set at 2 metres, the turn is 0 and the rotation is left untouched. In that case the listener skips setRotation entirely.

The marker also has to become flat. A non-flat marker's rotation is relative to the screen, so when the user rotates the map, a car facing east on the street would no longer face the street. Flat markers rotate with the map, so the rotation stays a compass heading. Flat markers also lie on the ground when the map is tilted, which suits a top-down car icon. This is a visible difference for callers, and it is deliberate. The existing centred anchor already makes the car spin about its middle rather than its bottom edge, so I extend that comment to say so.

Other approaches I considered: rotating per frame with computeHeading between consecutive interpolated points, which is wasteful and noisy near the end of a move where the steps are tiny. I also considered letting callers pass a bearing to createCar. Drivers' reports probably carry only a position, and the heading follows from successive positions anyway, so the class can work it out itself. Keeping the public signatures as they are means MapLoader's existing calls to createCar, runCar and removeCar compile and behave the same apart from the new facing.

Example: a car at rotation 0 moves from (0, 0) to (0, 0.001). That is about 111 metres east, so the heading is 90. Under the present lines it glides there with rotation 0 throughout. Under the new lines, the turn is +90. At 250 ms, fraction 0.125 gives 45 degrees. From 500 ms onward the car faces 90 while it finishes the glide. A second example: a car facing 350 receives a move with heading 10. The turn is +20, not -340, so it ends facing 10 after 500 ms.

If the same car then reports (0, 0.001) again, the distance is 0. That is below MIN_TURN_METRES, so it keeps facing 90 instead of dropping to 0. A car just created by createCar starts at rotation 0, so its first real move turns it from north. That is acceptable: a marker's first appearance has no previous position to infer a heading from.

Beyond runCar, the header comment has to mention the turning, and the constants need a comment explaining both numbers. I need two small private helpers. One computes the signed short turn, including the distance guard. The other folds an angle into [0, 360); floating-point % in Java keeps the dividend's sign, so negative values need 360 added. removeCar and stop need no change, because cancelling the animator stops both position and rotation updates together.

A test should pin down the short-way turn for the 350 to 10 case and the 10 to 190 case. In the 10 to 190 case the difference folds to exactly 180 and stays +180. It should also check that equal points and sub-2-metre moves leave the rotation unchanged, that the rotation reaches the heading at a quarter of RUN_MS and stays there, and that a move started mid-turn begins from the partly turned rotation.

@@ -1,6 +1,7 @@
 /*
  * Places and animates car markers on a Google map. createCar adds a small icon marker centred on a
  * position, runCar glides an existing marker along the great circle to a new point over RUN_MS,
+ * turning it to face its direction of travel during the first TURN_SHARE of the move,
  * and removeCar halts any glide and deletes the marker. The running map ties each marker to its
  * latest animator, so a new move or a removal cancels the earlier one before acting.
  */
@@ -30,6 +31,13 @@
 public class CarRunner {
     /** Length of a move; drivers report at most every few seconds. */
     static final int RUN_MS = 2000;
+    /**
+     * Moves shorter than this, in metres, keep the car's heading: over such a short hop the
+     * reported positions are mostly GPS jitter, and two equal points have no heading at all.
+     */
+    static final double MIN_TURN_METRES = 2.0;
+    /** Share of a move spent turning to the new heading; the rest is driven straight. */
+    static final float TURN_SHARE = 0.25f;
     Context context;
     /**
      * Holds the latest animator for each marker; an entry leaves only when the next move or
@@ -45,12 +53,16 @@
         Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(iconOf(vehicleType))).getBitmap();
         MarkerOptions options = new MarkerOptions();
         options.position(position);
+        // Flat markers rotate with the map, so a car's rotation stays a compass heading when the
+        // user turns the map, and the car lies on the ground when the map is tilted.
+        options.flat(true);
         // The icon is scaled to 50 x 50 bitmap pixels without filtering, whatever size the
         // drawable has.
         options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, 50, 50, false)));
         Marker car = googleMap.addMarker(options);
         // The default marker anchor is bottom-centre; anchoring at the middle puts the car's
-        // centre on the position, which suits an icon seen from above.
+        // centre on the position, which suits an icon seen from above, and makes the car turn
+        // about its middle.
         car.setAnchor(0.5f, 0.5f);
         return car;
     }
@@ -63,6 +75,9 @@
         // only after that, so the new glide starts there instead of jumping.
         stop(car);
         final LatLng from = car.getPosition();
+        // Read after stop as well, so a move that interrupts a turn goes on turning from there.
+        final float startRotation = car.getRotation();
+        final float turn = turnTo(startRotation, from, to);
         ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
         run.setDuration(RUN_MS);
         run.setInterpolator(new LinearInterpolator());
@@ -71,7 +86,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The timing is linear, so the car covers equal distances in equal times: after
                 // 1000 ms of a 2000 ms move, fraction 0.5 places it halfway along the arc.
-                car.setPosition(SphericalUtil.interpolate(from, to, animation.getAnimatedFraction()));
+                float fraction = animation.getAnimatedFraction();
+                car.setPosition(SphericalUtil.interpolate(from, to, fraction));
+                if (turn != 0f) {
+                    // The turn is done by fraction TURN_SHARE; after that the car drives straight.
+                    float turned = Math.min(fraction / TURN_SHARE, 1f);
+                    car.setRotation(normalise(startRotation + turn * turned));
+                }
             }
         });
         running.put(car, run);
@@ -81,6 +102,25 @@
     public void removeCar(Marker car) {
         stop(car);
         car.remove();
+    }
+
+    /**
+     * Signed degrees, between -180 and 180, that take a car at the given rotation to face the way
+     * from a to b, turning the short way round; 0 when the move is too short to have a heading.
+     */
+    private float turnTo(float rotation, LatLng a, LatLng b) {
+        if (SphericalUtil.computeDistanceBetween(a, b) < MIN_TURN_METRES) {
+            return 0f;
+        }
+        float heading = (float) SphericalUtil.computeHeading(a, b);
+        float turn = normalise(heading - rotation);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
+    /** Folds an angle in degrees into [0, 360). */
+    private float normalise(float degrees) {
+        float folded = degrees % 360f;
+        return folded < 0f ? folded + 360f : folded;
     }
 
     private void stop(Marker car) {
